Threshold edits on the manual test screen are paired with a saved measure by table position. The first row is always taken as the power threshold and every other row as rpm. The rows come from the server, so if they arrive in another order, typing a cadence can overwrite the power measure with an rpm value and unit, and that wrong value is then saved.

Each edit should update the measure for the threshold that row actually shows. The code that copies a row into a measure also exists in three near-identical versions, so seeding from defaults and editing can drift apart. Both should produce identical measures through one path.

Today onPropertySaved receives a rowId and replaces mProperties at that index with the dialog's result. It then calls getRowMeasure(rowId). That helper turns the position straight into a descriptor id: rowId == 0 gives the power id, and any other value gives the rpm id. If no measure with that id exists, it throws IndexOutOfBoundsException. The catch block builds a new measure and again picks the id with the same rowId == 0 test. The pairing therefore rests entirely on the assumption that the power row is always first in the table.

Nothing in this screen enforces that order. mProperties is whatever GetBiometricsInfoOp returns under the properties key. onAsyncOpFinish is careful about the real type: it finds the power and rpm rows with Utils.getDisplayPhysicalProperty by PhysicalPropertyTypes._PowerThreshold and _RpmThreshold, not by index. So the seeding side already knows which row is which, and only the edit side guesses from position. If the list ever arrives as rpm then power, the two sides disagree.

Here is a concrete case. The server returns [rpm row, power row], and the intent carries a power measure and an rpm measure. The user taps row 0, the rpm row, and enters 90. Today the power measure is found and gets value 90, display text 90, a descriptor carrying the rpm unit, and unit of measure rpm. The rpm measure keeps its old value. When the user confirms, SaveBiometricsOp posts a power threshold of 90 rpm. After the change, row 0 is recognised as the rpm row, the rpm measure receives the 90, and the power measure is untouched.

The fix is to derive the descriptor id from the row itself. Before the row is replaced, I look it up at mProperties.get(rowId) and compare it by identity with what Utils.getDisplayPhysicalProperty returns for each threshold type. On a match I return the matching id, and otherwise null. Identity works because the lookup probably hands back the list element itself and not a copy. onAsyncOpFinish already relies on that when it mutates modePwr and modeRpm and then redraws the table from mProperties. The comparison runs before mProperties.set, so it judges the row that was on screen when the user tapped it, not the dialog's copy.

I prefer this to the alternatives the code suggests. Sorting mProperties into a fixed order after the fetch would mean rearranging server data that the table and the edit dialog both index into. Comparing with equals or indexOf depends on how DisplayPhysicalProperty defines equality, which this screen does not control. The type lookup is already the way this class identifies the two thresholds, so reusing it keeps one notion of "which row is power".

The second weakness is duplication. The same ten-line sequence appears three times: the power seed in onAsyncOpFinish, the rpm seed, and the catch block in onPropertySaved. Each creates a BiometricMeasure, stamps it with new Date(), gives it a descriptor holding only the unit, copies value, display text and stored value, sets the unit string, sets the id and appends it. The in-place update path repeats most of it in a different order. I am changing how ids are chosen, so it is the right moment to route all of these through one place. Then a seeded measure and an edited measure cannot differ in which fields they carry.

I add a fillMeasure helper that copies value, display text, stored value, descriptor and unit from a row into an existing measure and stamps the time. A buildMeasure helper creates a measure, sets its descriptor id and calls fillMeasure. The field values match what each of the three copies sets today: the display value is the row's getDisplayValue().toString(), and the stored value is the row's getValue(). Only the order of the setters changes, and on a plain model object that should not matter. In onAsyncOpFinish the pairing structure and its three cases stay as they are. Only the inner block that seeds a missing measure shrinks to a single add of buildMeasure, called after the default unit has been set on the row. The existing comment about the unit being set before the copy stays true.

The two descriptor ids are written out as string literals twelve times across the file. I pull them into two constants next to ARGS_MEASURE and use them at the lookups in onAsyncOpFinish, in onAsyncOpFail and in the new helpers. The values are unchanged, which matters because SaveBiometricsOp sends them and any measures passed in through the intent are matched against them.

onPropertySaved becomes a plain lookup instead of using an exception for control flow. I get the id, replace the row, and, when the id is known, find the measure with getBiometricMeasure. If it is null, I append buildMeasure. Otherwise I call fillMeasure on the existing one. getRowMeasure and its IndexOutOfBoundsException go away. They were private and only used here, and throwing an out-of-bounds exception for "no measure yet" risked a real index error from elsewhere in the try block being swallowed as "append a new measure".

One case now behaves differently. Previously a row that was neither threshold was treated as power at position 0 and as rpm anywhere else, because of the rowId == 0 test, so editing it overwrote a threshold measure. Now such a row has no descriptor id. The edit updates the table row, but no measure is touched and no modify_manual event is sent. The same applies if the server ever returned two rows of one type: the type lookup returns the first, so the second row gets null. Both results are more honest than silently writing into the wrong threshold. Today the table is built from the two threshold types, so I expect neither case to occur.

Other edge cases stay as they were. A cancelled dialog or a null list still leaves everything alone. An out-of-range rowId still fails in mProperties, just one call earlier, at get instead of set. Measures created by onAsyncOpFail carry only an id. They are still found by getBiometricMeasure, and fillMeasure fills them in place exactly as the old update path did. The "at most one entry per threshold" promise on biometricMeasures still holds, because an entry is appended only after the lookup by id finds nothing.

Some comments become wrong. The javadoc on onAsyncOpFail says edits to rows 0 and 1 update the id-only entries; it should speak of the power and rpm rows. The getRowMeasure javadoc disappears along with the method, and the new helpers describe the type-based matching. The comment inside onPropertySaved about a throw and a catch is rewritten for the null check.

A test should pin the reordered case. Feed GetBiometricsInfoOp a result with the rpm row first, edit row 0, and assert that the rpm descriptor's measure carries the new value while the power measure is unchanged. A second case should edit a threshold with no measure yet and check that exactly one entry is appended with the right id and with the same fields a seeded entry would have. A third should confirm that the identity comparison really matches the elements in mProperties, since a copying lookup would leave every edit without a measure.

@@ -56,6 +56,11 @@
      * so all three must keep using the same constant.
      */
     private static final String ARGS_MEASURE = "rpm";
+    /**
+     * Descriptor ids under which the power and rpm thresholds are saved and matched to rows.
+     */
+    private static final String POWER_DESCRIPTOR_ID = "65e1f40b-ed48-48fe-9467-60449e0a6222";
+    private static final String RPM_DESCRIPTOR_ID = "34398f69-305c-43d8-be64-18eead12e530";
 
     /**
      * Rows shown in the table. The GetBiometricsInfoOp result replaces this list as a whole, and a
@@ -226,34 +231,22 @@
         // A cancelled dialog or a null list leaves both the row and the measure untouched. Only
         // the first changed property is used.
         if (changedProperty != null && !isCancel) {
-            mProperties.set(rowId, changedProperty.get(0));
-            // If the row already has a measure, it is updated in place. Otherwise getRowMeasure
-            // throws and the catch builds and appends a new one, so a second edit of the same row
-            // lands in that new entry.
-            try {
-                BiometricMeasure rowMeasure = getRowMeasure(rowId);
-                rowMeasure.setValue(changedProperty.get(0).getValue());
-                rowMeasure.setDisplayValue(changedProperty.get(0).getDisplayValue().toString());
-                rowMeasure.setStoredValue(changedProperty.get(0).getValue());
-                // The previous descriptor is replaced by a new one that carries only the unit.
-                rowMeasure.setDescriptor(new BiometricDescriptor().setUnitOfMeasure(changedProperty.get(0).getUnitOfMeasure()));
-                rowMeasure.setUnitOfMeasure(changedProperty.get(0).getUnitOfMeasure().toString());
-                // Every edit stamps the measure with the current time.
-                rowMeasure.setMeasuredOn(new Date());
-                sendEvent("test", "modify_manual", changedProperty.get(0).getDisplayValue().toString());
-            } catch (IndexOutOfBoundsException ex) {
-                BiometricMeasure biometricMeasure = new BiometricMeasure();
-                biometricMeasure.setMeasuredOn(new Date());
-                biometricMeasure.setDescriptor(new BiometricDescriptor()
-                        .setUnitOfMeasure(changedProperty.get(0).getUnitOfMeasure()));
-                biometricMeasure.setValue(changedProperty.get(0).getValue());
-                biometricMeasure.setDisplayValue(changedProperty.get(0).getDisplayValue().toString());
-                biometricMeasure.setStoredValue(changedProperty.get(0).getValue());
-                biometricMeasure.setUnitOfMeasure(changedProperty.get(0).getUnitOfMeasure().toString());
-                // row 0 is the power threshold, any other row the rpm threshold
-                biometricMeasure.setBiometricDescriptorId(rowId == 0 ? "65e1f40b-ed48-48fe-9467-60449e0a6222" : "34398f69-305c-43d8-be64-18eead12e530");
-                biometricMeasures.add(biometricMeasure);
-                sendEvent("test", "modify_manual", changedProperty.get(0).getDisplayValue().toString());
+            // The threshold is read from the row before the edited copy replaces it, so the
+            // measure follows the row's type and not its position in the table.
+            String descriptorId = getRowDescriptorId(rowId);
+            DisplayPhysicalProperty edited = changedProperty.get(0);
+            mProperties.set(rowId, edited);
+            // A row that is neither threshold only updates the table and touches no measure.
+            if (descriptorId != null) {
+                BiometricMeasure rowMeasure = getBiometricMeasure(biometricMeasures, descriptorId);
+                if (rowMeasure == null) {
+                    // The first edit of a threshold with no measure appends one, so a second edit
+                    // of the same row lands in that new entry.
+                    biometricMeasures.add(buildMeasure(descriptorId, edited));
+                } else {
+                    fillMeasure(rowMeasure, edited);
+                }
+                sendEvent("test", "modify_manual", edited.getDisplayValue().toString());
             }
             // Redraws the table from mProperties, which already holds the edited row.
             mPropertiesTable.updateCurrentActivityDetails(this, mProperties, null);
@@ -274,7 +267,7 @@
             // For power there are three cases. If a measure and a row both exist, the measure's
             // values overwrite the row. If only the row exists, its default seeds a new measure so
             // the confirm action sends it. If the row is missing, nothing changes.
-            BiometricMeasure pwr = getBiometricMeasure(biometricMeasures, "65e1f40b-ed48-48fe-9467-60449e0a6222");
+            BiometricMeasure pwr = getBiometricMeasure(biometricMeasures, POWER_DESCRIPTOR_ID);
             DisplayPhysicalProperty modePwr = com.solnotor.mywellness.sdk.android.core.utils.Utils.getDisplayPhysicalProperty(mProperties,
                     PhysicalPropertyTypes._PowerThreshold);
 
@@ -293,20 +286,12 @@
                     modePwr.setFormattedValue(String.valueOf(modePwr.getDisplayValue()));
                     modePwr.setFormattedDisplayValue(String.valueOf(modePwr.getDisplayValue()));
                     modePwr.setUnitOfMeasure(MeasurementUnitTypes._Watt);
-                    BiometricMeasure biometricMeasure = new BiometricMeasure();
-                    biometricMeasure.setMeasuredOn(new Date());
-                    biometricMeasure.setDescriptor(new BiometricDescriptor().setUnitOfMeasure(modePwr.getUnitOfMeasure()));
-                    biometricMeasure.setValue(modePwr.getValue());
-                    biometricMeasure.setDisplayValue(modePwr.getDisplayValue().toString());
-                    biometricMeasure.setStoredValue(modePwr.getValue());
-                    biometricMeasure.setUnitOfMeasure(modePwr.getUnitOfMeasure().toString());
-                    biometricMeasure.setBiometricDescriptorId("65e1f40b-ed48-48fe-9467-60449e0a6222");
-                    biometricMeasures.add(biometricMeasure);
+                    biometricMeasures.add(buildMeasure(POWER_DESCRIPTOR_ID, modePwr));
                 }
             }
             // Rpm follows the same three cases as power, with rpm as the default unit and the rpm
             // descriptor id.
-            BiometricMeasure rpm = getBiometricMeasure(biometricMeasures, "34398f69-305c-43d8-be64-18eead12e530");
+            BiometricMeasure rpm = getBiometricMeasure(biometricMeasures, RPM_DESCRIPTOR_ID);
             DisplayPhysicalProperty modeRpm = com.solnotor.mywellness.sdk.android.core.utils.Utils.getDisplayPhysicalProperty(mProperties,
                     PhysicalPropertyTypes._RpmThreshold);
 
@@ -321,15 +306,7 @@
                     modeRpm.setFormattedValue(String.valueOf(modeRpm.getDisplayValue()));
                     modeRpm.setFormattedDisplayValue(String.valueOf(modeRpm.getDisplayValue()));
                     modeRpm.setUnitOfMeasure(MeasurementUnitTypes._Rpm);
-                    BiometricMeasure biometricMeasure = new BiometricMeasure();
-                    biometricMeasure.setMeasuredOn(new Date());
-                    biometricMeasure.setDescriptor(new BiometricDescriptor().setUnitOfMeasure(modeRpm.getUnitOfMeasure()));
-                    biometricMeasure.setValue(modeRpm.getValue());
-                    biometricMeasure.setDisplayValue(modeRpm.getDisplayValue().toString());
-                    biometricMeasure.setStoredValue(modeRpm.getValue());
-                    biometricMeasure.setUnitOfMeasure(modeRpm.getUnitOfMeasure().toString());
-                    biometricMeasure.setBiometricDescriptorId("34398f69-305c-43d8-be64-18eead12e530");
-                    biometricMeasures.add(biometricMeasure);
+                    biometricMeasures.add(buildMeasure(RPM_DESCRIPTOR_ID, modeRpm));
                 }
             }
 
@@ -359,8 +336,8 @@
 
     /**
      * On failure, a measure that carries only its descriptor id is added for each threshold that
-     * has none yet. This way the confirm check sees a non-empty list, and edits to rows 0 and 1
-     * update these entries instead of falling into the append path.
+     * has none yet. This way the confirm check sees a non-empty list, and edits to the power and
+     * rpm rows update these entries instead of falling into the append path.
      */
     @Override
     public void onAsyncOpFail(int i, String s) {
@@ -368,12 +345,12 @@
         // table without rows.
         findViewById(com.solnotor.mycycling.R.id.panel_progress).setVisibility(View.GONE);
         BiometricMeasure pwrGener = new BiometricMeasure();
-        pwrGener.setBiometricDescriptorId("65e1f40b-ed48-48fe-9467-60449e0a6222");
+        pwrGener.setBiometricDescriptorId(POWER_DESCRIPTOR_ID);
         BiometricMeasure rpmGener = new BiometricMeasure();
-        rpmGener.setBiometricDescriptorId("34398f69-305c-43d8-be64-18eead12e530");
-        if (getBiometricMeasure(biometricMeasures, "65e1f40b-ed48-48fe-9467-60449e0a6222") == null)
+        rpmGener.setBiometricDescriptorId(RPM_DESCRIPTOR_ID);
+        if (getBiometricMeasure(biometricMeasures, POWER_DESCRIPTOR_ID) == null)
             biometricMeasures.add(pwrGener);
-        if (getBiometricMeasure(biometricMeasures, "34398f69-305c-43d8-be64-18eead12e530") == null)
+        if (getBiometricMeasure(biometricMeasures, RPM_DESCRIPTOR_ID) == null)
             biometricMeasures.add(rpmGener);
     }
 
@@ -385,16 +362,44 @@
     }
 
     /**
-     * Returns the measure for the row, matched by descriptor id: row 0 is the power threshold, any
-     * other row the rpm threshold. Throws IndexOutOfBoundsException when there is none yet.
-     */
-    private BiometricMeasure getRowMeasure(int rowId) {
-        BiometricMeasure measure = getBiometricMeasure(biometricMeasures,
-                rowId == 0 ? "65e1f40b-ed48-48fe-9467-60449e0a6222" : "34398f69-305c-43d8-be64-18eead12e530");
-        if (measure == null) {
-            throw new IndexOutOfBoundsException("row " + rowId);
-        }
+     * Returns the descriptor id of the threshold shown at the row, found by the row's property
+     * type rather than its position, or null when the row is neither threshold. The row is
+     * compared with the entries the type lookup returns from mProperties.
+     */
+    private String getRowDescriptorId(int rowId) {
+        DisplayPhysicalProperty row = mProperties.get(rowId);
+        if (row == com.solnotor.mywellness.sdk.android.core.utils.Utils.getDisplayPhysicalProperty(mProperties,
+                PhysicalPropertyTypes._PowerThreshold)) {
+            return POWER_DESCRIPTOR_ID;
+        }
+        if (row == com.solnotor.mywellness.sdk.android.core.utils.Utils.getDisplayPhysicalProperty(mProperties,
+                PhysicalPropertyTypes._RpmThreshold)) {
+            return RPM_DESCRIPTOR_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new measure for the threshold with the given descriptor id from the row's values.
+     */
+    private BiometricMeasure buildMeasure(String descriptorId, DisplayPhysicalProperty property) {
+        BiometricMeasure measure = new BiometricMeasure();
+        measure.setBiometricDescriptorId(descriptorId);
+        fillMeasure(measure, property);
         return measure;
+    }
+
+    /**
+     * Copies the row's value, display text and unit into the measure, replaces its descriptor with
+     * a new one that carries only the unit, and stamps it with the current time.
+     */
+    private void fillMeasure(BiometricMeasure measure, DisplayPhysicalProperty property) {
+        measure.setValue(property.getValue());
+        measure.setDisplayValue(property.getDisplayValue().toString());
+        measure.setStoredValue(property.getValue());
+        measure.setDescriptor(new BiometricDescriptor().setUnitOfMeasure(property.getUnitOfMeasure()));
+        measure.setUnitOfMeasure(property.getUnitOfMeasure().toString());
+        measure.setMeasuredOn(new Date());
     }
 
     /**
